Drawing an axis is all or nothing today. One call paints the ticks, the inner and minor ticks, the labels, the base line and the title in a single run, so a chart cannot put the axis lines beneath its series and the axis text above it, or draw an axis without its title. Let a caller say which of these pieces a call should draw, with the chosen ones keeping their present relative order. Drawing without such a choice must give exactly what it gives now, and labels hidden in the axis settings must stay hidden.

The public entry point of this class is `draw`, which takes the tick positions, the label base line and the title rectangle. It runs `paintEachItem`, `paintBaseLine` and `paintTitle` one after the other with no condition between them. Inside `paintEachItem`, each position gets `paintTick`, `paintInnerTick`, `paintMinorTick` and `paintLabel`, again unconditionally. The only visibility check I find on this path is the one in `paintLabel`, which returns early when the label setting is not visible.

That makes layering impossible. An axis consists of lines and text, and a chart often wants these at different depths: inner ticks reaching into the plot look better under the series, while labels and title should stay readable on top. With one indivisible call, everything lands at the same moment. The title is the most rigid piece, since the present comment says outright that it is drawn with no visibility check of its own.

The need is therefore a way to tell one call which pieces to draw. The private methods already split the work along the right seams, six of them for six pieces, so nothing about the drawing has to change. What is missing is a name for each piece that a caller can use, and a test of those names before each helper runs.

I will add a nested enum, `Part`, with `TICK`, `INNER_TICK`, `MINOR_TICK`, `LABEL`, `BASE_LINE` and `TITLE`, and a second form of `draw` that takes a `Set<Part>` after the three existing arguments. A set suits this because the pieces are independent and picking one twice means nothing. `EnumSet` keeps it cheap, and `EnumSet.complementOf` gives a caller "everything but the title" without further help from this class.

I considered two fixed methods instead, one for lines and one for text. That would serve the layering case but not the axis without a title, and every further combination would ask for another method. A row of boolean arguments would cover all combinations, but six of them at a call site are unreadable and easy to swap. Changing the axis settings between two calls is worse still, because those settings are handed in from outside and may well be shared with other code.

The choice belongs to the call rather than to the constructor. The same `PaintAxis` can then be used twice for one axis, first for the lines and later for the text, with no state that has to be reset in between. It also leaves the constructor exactly as it is.

Existing use must not notice any of this. The caller I know of builds a `PaintAxis` and immediately calls `draw` with the tick list, the base line and the title rectangle. That three-argument form stays, and it passes `EnumSet.allOf(Part.class)` to the new one. With every part in the set, each test succeeds, and the helpers run in the sequence they run in now.

Take a list of two tick positions. Under the present code `draw` makes ten helper calls: `paintTick`, `paintInnerTick`, `paintMinorTick` and `paintLabel` for the first position, the same four for the second, then `paintBaseLine` and `paintTitle`. There is no input that makes it do fewer with those two positions. The three-argument form still makes these ten, in this order.

With the same two positions and a set of `TICK`, `INNER_TICK`, `MINOR_TICK` and `BASE_LINE`, the new form makes seven calls: three per position, then the base line. A second call with `LABEL` and `TITLE` makes the remaining three: one label per position, then the title. Together they are the same ten, only split so that the series can be painted in between.

Order inside one call deserves a firm rule. The set says what is drawn, never when, so the tests sit in the existing sequence and the iteration order of the set has no influence. Per position it remains tick, inner tick, minor ticks, label; then come the base line and the title. A caller that wants another stacking makes two calls, which is explicit at the place where it matters.

Skipped pieces should not demand their data either. A call that wants only the title has no reason to supply tick positions, so I want the walk over the list to happen only if at least one per-position piece is picked. A small constant, `TICK_POSITION_PARTS`, holds those four, and `Collections.disjoint` answers the question. An argument belonging to a skipped piece is then never touched, and an empty set draws nothing at all.

Picking `LABEL` must not override the axis settings. The visibility check in `paintLabel` stays where it is and runs after the pick, so a label appears only if the caller asks for it and the settings show it. The comment there says that the ticks of the position are already drawn, which stops being true for a call that draws labels alone, so it needs rewording. The notes on the base line and on the two halves of the tick, as well as the class description, need the same care.

The two halves of the tick are worth separate names rather than one. `paintTick` runs from the start of the tick line to the axis point, and the inner half continues from there to the end, with its own line property. The inner half is probably the one that collides with the series, so a caller may want only that half underneath. Since both halves meet at the axis point, drawing them in separate calls leaves no gap and no overlap in the coordinates.

Tests should use a recording painter and pin a few things: the three-argument form yields the same sequence as the new form with all parts; each single part yields only its own drawing; the lines call plus the text call together cover everything once; a hidden label stays absent even when `LABEL` is picked. One more should pass null for the tick list with only `TITLE` picked and expect the title to be drawn, and another should expect no drawing for an empty set.

@@ -1,7 +1,9 @@
 /*
- * Draws one axis. For every tick position it draws the outer tick, inner tick, minor ticks and
- * label; it then draws the label base line once and the axis title last. Tick coordinates, base
- * line and title rectangle arrive already computed, so this class only picks line and text
+ * Draws one axis, whole or only the parts a caller picks. For every tick position it draws the
+ * outer tick, inner tick, minor ticks and label; it then draws the label base line once and the
+ * axis title last. Parts that are not picked are passed over and the others keep this order, so
+ * a chart can draw the lines of an axis below its series and the text above it. Tick coordinates,
+ * base line and title rectangle arrive already computed, so this class only picks line and text
  * properties from the axis settings and chooses the text call by pivot type. Titles carry a
  * background and outline and use fixed rotation arguments, while labels draw bare text with the
  * axis's own index.
@@ -20,8 +22,31 @@
 import com.welnonor.clipreport.chart.view.paint.ViewPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaintAxis {
+    // The parts of an axis that can be picked for drawing, in the order they are drawn.
+    public enum Part {
+        // Outer part of each tick, up to the axis point.
+        TICK,
+        // Inner part of each tick, from the axis point on.
+        INNER_TICK,
+        // The minor ticks that belong to each tick position.
+        MINOR_TICK,
+        // The label of each tick position, unless the axis settings hide it.
+        LABEL,
+        // The label base line, drawn once per axis.
+        BASE_LINE,
+        // The axis title, drawn once per axis.
+        TITLE
+    }
+
+    // The parts repeated at every tick position; the remaining ones are drawn once.
+    private static final Set<Part> TICK_POSITION_PARTS =
+            EnumSet.of(Part.TICK, Part.INNER_TICK, Part.MINOR_TICK, Part.LABEL);
+
     private final IPropXYAxis propAxis;
     private final ViewPaint painter;
     private final AxisState.Result axisState;
@@ -34,23 +59,50 @@
 
     public void draw(ArrayList<TickCoordinates> axisPositionList, CLine labelBaseLine
             , CRect titleRect) {
-        paintEachItem(axisPositionList);     // Tick, Inner Tick, SubTicks, Label
-        paintBaseLine(labelBaseLine);   // Label Base Line
-        // The title is drawn with no visibility check of its own.
-        paintTitle(titleRect);
-    }
-
-    private void paintEachItem(ArrayList<TickCoordinates> axisPositionList) {
+        draw(axisPositionList, labelBaseLine, titleRect, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Draws only the given parts of the axis. The set decides what is drawn, not when: the
+     * picked parts keep the order of a full draw. An argument that belongs only to parts
+     * left out is not used, and an empty set draws nothing.
+     */
+    public void draw(ArrayList<TickCoordinates> axisPositionList, CLine labelBaseLine
+            , CRect titleRect, Set<Part> parts) {
+        // Tick, Inner Tick, SubTicks, Label
+        if (!Collections.disjoint(parts, TICK_POSITION_PARTS)) {
+            paintEachItem(axisPositionList, parts);
+        }
+        // Label Base Line
+        if (parts.contains(Part.BASE_LINE)) {
+            paintBaseLine(labelBaseLine);
+        }
+        // No visibility setting is checked for the title; only the picked parts decide.
+        if (parts.contains(Part.TITLE)) {
+            paintTitle(titleRect);
+        }
+    }
+
+    private void paintEachItem(ArrayList<TickCoordinates> axisPositionList, Set<Part> parts) {
         for (TickCoordinates axisPosition : axisPositionList) {
-            paintTick(axisPosition);
-            paintInnerTick(axisPosition);
-            paintMinorTick(axisPosition);
-            paintLabel(axisPosition);
+            if (parts.contains(Part.TICK)) {
+                paintTick(axisPosition);
+            }
+            if (parts.contains(Part.INNER_TICK)) {
+                paintInnerTick(axisPosition);
+            }
+            if (parts.contains(Part.MINOR_TICK)) {
+                paintMinorTick(axisPosition);
+            }
+            if (parts.contains(Part.LABEL)) {
+                paintLabel(axisPosition);
+            }
         }
     }
 
     private void paintBaseLine(CLine labelBaseLine) {
-        // Drawn once after all ticks, along labelBaseLine, with the axis-line property.
+        // Drawn once, after any tick positions drawn by the same call, along labelBaseLine, with
+        // the axis-line property.
         painter.drawLine(propAxis.getLines().getAxisLine(), labelBaseLine.start.point(), labelBaseLine.end.point());
     }
 
@@ -90,7 +142,8 @@
     // 틱 라인 그리기
     private void paintTick(TickCoordinates axisPosInfo) {
         // Outer part of the tick, from tickLine.start to the axis point; paintInnerTick covers the
-        // axis point to tickLine.end, each part with its own line property.
+        // axis point to tickLine.end, each part with its own line property. Either part can be
+        // picked without the other.
         painter.drawLine(propAxis.getLines().getTickLine(), axisPosInfo.tickLine.start.point(), axisPosInfo.axisPoint.point());
     }
 
@@ -107,8 +160,8 @@
 
     // 고정된 장소의 라벨
     private void paintLabel(TickCoordinates axisPosition) {
-        // A hidden label skips only the label; the ticks for this position were already drawn by
-        // the loop in paintEachItem.
+        // A hidden label stays hidden even when Part.LABEL is picked. Only the label is skipped;
+        // any ticks picked for this position were already drawn by the loop in paintEachItem.
         if (!propAxis.getLabel().getVisible()) {
             return;
         }
